Background work can be delayed, but it cannot be repeated. A runnable that wants to repeat has to schedule itself again, and if it is removed while it is running it simply comes back. Scheduling one runnable twice also leaves the earlier run impossible to cancel by runnable.

Callers should be able to ask for background work that repeats with a pause between runs. Removing a runnable should stop everything still to come for it, whether delayed or repeating, and report whether anything was cancelled. Shutdown should end repetition, while delayed runs already pending still happen.

The scheduling side of this class knows one shape of work: scheduleTask takes a delay and a runnable, calls schedule on the scheduled pool, and remembers the resulting future in sScheduledTasks. removeScheduleTask takes the same runnable, looks the future up and calls cancel(false) on it. That is a handy contract, because a caller needs to keep only the runnable. What is missing is any way to say that the work should recur.

A caller can imitate recurrence by having the runnable call scheduleTask on itself at the end of each run, but this interacts badly with removal. Suppose such a runnable is in the middle of a run when removeScheduleTask is called. The map holds the future of the current run, cancel(false) returns true and lets that run finish, and the run then schedules the next one. The caller has been told the cancellation succeeded, yet the work carries on. Repetition has to belong to the scheduler for removal to be final.

The second cause is the shape of the map. It holds one future per runnable, so put overwrites whatever was there. If a runnable r is scheduled with 1000 ms and then with 5000 ms before the first has run, only the 5000 ms future is tracked. Removing r at once returns true, cancels the second run, and the first still fires at 1000 ms. For a one-shot task that is one stray run. For a repeating task, losing the future would mean that no later removal by runnable could stop it.

So I treat these as one piece of work. I add scheduleRepeatingTask next to scheduleTask, and I change the map so each runnable leads to a list of futures. With the same example, r now has two futures in its list, removal cancels both, the result is true, and nothing runs at 1000 ms or at 5000 ms.

I considered keeping one future per runnable and cancelling the old one whenever the same runnable is scheduled again. It would be smaller, but it would change what scheduling does: today both runs in the example happen if nobody removes them, and callers may rely on that. Keeping a list preserves those runs and alters only removal, where cancelling everything is what a caller passing the runnable most plausibly means.

For the repetition itself, the scheduled pool offers a fixed rate or a fixed delay. I choose the fixed delay. With an initial delay of 0 ms, an interval of 10000 ms and a run that takes 3000 ms, the runs start at about 0, 13000 and 26000 ms. At a fixed rate they would start at about 0, 10000 and 20000 ms, and a run lasting 25000 ms would be followed by late runs back to back. Background work of this sort probably cares more about a guaranteed pause than about an exact clock, and a pause keeps a slow task from crowding out the delayed ones that share the scheduler.

Removal keeps its existing edges. cancel(false) still never interrupts a run in progress; for a repeating task it lets the current run end and prevents the next. The return value becomes true if at least one future in the list accepted the cancellation. For a runnable scheduled once, that is the same answer as today: true while the run is pending or in progress, false when it is done but its entry is still in the map. When the runnable has no entry at all, the call still falls through to the pool's own remove, as it does now.

It matters that the loop visits every future instead of returning on the first success, since stopping early would bring back the stray run. A runnable may also remove itself from inside its own run. The lock is not held by the scheduler while the runnable executes, so this works and is the natural way for a repeating task to end itself once its job is done.

Pruning has to follow the new shape. Today each schedule call drops finished futures before storing the new one. Both scheduling methods now need that, so I move it into a private helper, trackScheduledTask, which removes finished futures from each list, drops a list that has become empty, and then appends the new future. A runnable that reschedules itself will have its current, unfinished future beside the next one for a while; the following schedule call clears the older one, so the list does not grow without end.

Shutdown needs care. By default a ScheduledThreadPoolExecutor still runs delayed tasks that are pending when shutdown is called, and it drops periodic ones. But if a periodic task is in the middle of a run at that moment, some versions of the library merely decline to queue it again and leave its future neither done nor cancelled. The pruning relies on isDone, so such a future would stay in the map indefinitely and keep the runnable with it. I therefore cancel the repeating futures explicitly, just before the scheduled pool is shut down.

That step must not touch the one-shot futures, because cancelling them would suppress runs that happen today. The futures the pool returns implement RunnableScheduledFuture, whose isPeriodic method tells the two kinds apart, so I need no second map and no flag of my own. The map itself is not cleared: a delayed task that outlives shutdown stays tracked and can still be removed by its runnable. The cancelled repeating futures count as done and disappear on the next schedule call.

Two library behaviours carry over to the new method, and I leave them alone. An interval of zero or less makes scheduleWithFixedDelay throw IllegalArgumentException, and because that happens before tracking, the map gains no entry. A run that throws ends the repetition, with the exception held in the returned future. Swallowing the exception to keep going would hide failures, so I state the rule in the method's comment. After such a failure the future is done and gets pruned like any other.

Existing callers keep compiling. scheduleTask and removeScheduleTask keep their signatures and shutdown keeps its own; scheduleTask still returns the future from the pool. The map is private, so its new value type stays inside the class. The one use elsewhere in the program that I know of is BizLogBuilder, which takes an executor from newSingleExecutor, and none of this work reaches that method. The comments on the class, the map and shutdown describe a single future per runnable or an unqualified shutdown, so they have to change as well.

Tests should pin down removal first: one runnable scheduled twice, removed once, with a true result and no run afterwards. Next comes a repeating task removed during a run, where that run completes and no other follows. A third case calls shutdown with a delayed and a repeating task pending, and expects the delayed one to run once and the repeating one to stop. The last schedules a repeating task after a shutdown and checks that it runs on a fresh pool. Latches for the start and end of a run would serve better than long sleeps.

@@ -2,23 +2,26 @@
  * Provides static entry points for running work on a shared background pool, on a two-thread
  * scheduler, or on the main thread through a Handler. The pool, the scheduler and the handler are
  * each created lazily by an ensure method, under the class lock, the first time a call needs them.
- * Delayed background tasks are tracked in a map from runnable to future, so they can later be
- * cancelled by passing the same runnable. shutdown drops both pools, and the next call that needs
- * one rebuilds it.
+ * Delayed and repeating background tasks are tracked in a map from runnable to futures, so all runs
+ * still to come can later be cancelled by passing the same runnable. shutdown drops both pools and
+ * ends the repeating tasks, and the next call that needs a pool rebuilds it.
  */
 package cn.selberix.ieu.member.stat.task;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,10 +32,25 @@
     public static ScheduledThreadPoolExecutor sScheduledThreadPoolExecutor;
     public static Handler sMainHandler;
     /**
-     * Keyed by the runnable given to scheduleTask, so scheduling the same runnable again replaces
-     * its entry and only the latest future can be cancelled through removeScheduleTask.
-     */
-    private static final Map<Runnable, ScheduledFuture<?>> sScheduledTasks = new HashMap<>();
+     * Keyed by the runnable given to scheduleTask or scheduleRepeatingTask. Scheduling the same
+     * runnable again adds a future to its list, so removeScheduleTask can cancel all of them.
+     */
+    private static final Map<Runnable, List<ScheduledFuture<?>>> sScheduledTasks = new HashMap<>();
+
+    /**
+     * Cancels the repeating tasks only; delayed tasks that are still pending are left to run. The
+     * caller must hold the class lock.
+     */
+    private static void cancelRepeatingTasks() {
+        for (List<ScheduledFuture<?>> futures : sScheduledTasks.values()) {
+            for (ScheduledFuture<?> future : futures) {
+                if (future instanceof RunnableScheduledFuture
+                        && ((RunnableScheduledFuture<?>) future).isPeriodic()) {
+                    future.cancel(false);
+                }
+            }
+        }
+    }
 
     public static synchronized void ensureMainHandler() {
         if (sMainHandler == null) {
@@ -87,11 +105,17 @@
 
     public static synchronized boolean removeScheduleTask(Runnable runnable) {
         ensureScheduledThreadPoolExecutor();
-        ScheduledFuture<?> future = sScheduledTasks.remove(runnable);
-        if (future != null) {
+        List<ScheduledFuture<?>> futures = sScheduledTasks.remove(runnable);
+        if (futures != null) {
             // cancel(false) lets a run already in progress finish and only stops runs that have
-            // not started.
-            return future.cancel(false);
+            // not started, including the later runs of a repeating task.
+            boolean cancelled = false;
+            for (ScheduledFuture<?> future : futures) {
+                if (future.cancel(false)) {
+                    cancelled = true;
+                }
+            }
+            return cancelled;
         }
         return sScheduledThreadPoolExecutor.remove(runnable);
     }
@@ -106,19 +130,54 @@
         sMainHandler.post(runnable);
     }
 
+    /**
+     * Runs the runnable on the scheduler after delayMillis, and then repeatedly with a pause of
+     * intervalMillis between the end of one run and the start of the next. This goes on until the
+     * runnable is passed to removeScheduleTask, the returned future is cancelled, shutdown is
+     * called, or a run throws. intervalMillis must be greater than zero.
+     */
+    public static synchronized ScheduledFuture<?> scheduleRepeatingTask(long delayMillis, long intervalMillis, Runnable runnable) {
+        ensureScheduledThreadPoolExecutor();
+        // A fixed delay, not a fixed rate, so a slow run is never followed by a burst of late ones.
+        ScheduledFuture<?> future = sScheduledThreadPoolExecutor.scheduleWithFixedDelay(
+                runnable, delayMillis, intervalMillis, TimeUnit.MILLISECONDS);
+        trackScheduledTask(runnable, future);
+        return future;
+    }
+
     public static synchronized ScheduledFuture<?> scheduleTask(long millis, Runnable runnable) {
         ensureScheduledThreadPoolExecutor();
         ScheduledFuture<?> future = sScheduledThreadPoolExecutor.schedule(runnable, millis, TimeUnit.MILLISECONDS);
+        trackScheduledTask(runnable, future);
+        return future;
+    }
+
+    /**
+     * Adds the future to the list kept for the runnable. The caller must hold the class lock.
+     */
+    private static void trackScheduledTask(Runnable runnable, ScheduledFuture<?> future) {
         // Finished futures are pruned only here, on each schedule call, so the map grows only by
-        // tasks that are still pending.
-        Iterator<ScheduledFuture<?>> it = sScheduledTasks.values().iterator();
-        while (it.hasNext()) {
-            if (it.next().isDone()) {
-                it.remove();
-            }
-        }
-        sScheduledTasks.put(runnable, future);
-        return future;
+        // tasks that are still pending or repeating.
+        Iterator<List<ScheduledFuture<?>>> lists = sScheduledTasks.values().iterator();
+        while (lists.hasNext()) {
+            List<ScheduledFuture<?>> tracked = lists.next();
+            Iterator<ScheduledFuture<?>> it = tracked.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            if (tracked.isEmpty()) {
+                lists.remove();
+            }
+        }
+
+        List<ScheduledFuture<?>> futures = sScheduledTasks.get(runnable);
+        if (futures == null) {
+            futures = new ArrayList<>();
+            sScheduledTasks.put(runnable, futures);
+        }
+        futures.add(future);
     }
 
     public static void scheduleTaskOnUiThread(long millis, Runnable runnable) {
@@ -128,7 +187,8 @@
 
     /**
      * Both fields are nulled after shutdown so that the ensure methods build fresh pools on the
-     * next call; the tracking map is left as it is.
+     * next call. Repeating tasks are cancelled, while delayed tasks that are still pending run at
+     * their time and stay in the tracking map, so they can still be cancelled until then.
      */
     public static synchronized void shutdown() {
         if (sThreadPoolExecutor != null) {
@@ -137,6 +197,9 @@
         }
 
         if (sScheduledThreadPoolExecutor != null) {
+            // Cancelled explicitly because a repeating task caught in the middle of a run may
+            // otherwise never count as done, and would then never be pruned from the map.
+            cancelRepeatingTasks();
             sScheduledThreadPoolExecutor.shutdown();
             sScheduledThreadPoolExecutor = null;
         }
